When a background icon's small image cannot be found, the grid either shows an empty cell or lets a resource-not-found exception escape while binding, and nothing says which icon is at fault. Such a cell should show a visible placeholder and stay tappable, the rest of the grid should keep working, and a log warning should name the image file and the cell's position.

Today onBindViewHolder passes parser.resIdsm to ImageUtil.getLocalImageFromFileName and hands the result straight to setImageDrawable. Nothing between those two calls considers that the lookup can fail. If it returns null, setImageDrawable(null) clears the ImageView and the cell is blank, which looks the same as an icon that is merely empty. If it throws Resources.NotFoundException, the exception leaves the bind, and an uncaught exception during layout ends the app. I have not confirmed which of the two ImageUtil does for an unknown name. A lookup by resource name can probably do either, so I handle both.

I put the lookup in a small private function that returns a Drawable or null, so both kinds of failure reach the bind as one case. The bind then sets either the drawable or the platform's ic_menu_report_image. Using a platform drawable means this file needs no new resource. I catch only Resources.NotFoundException, because it is the exception that means the image is missing. A broader catch would hide programming errors, so any other exception still propagates as it does now. Changing ImageUtil instead would affect its other callers, which probably have their own idea of what a missing image should look like.

Take a parser at position 4 whose resIdsm is "bg_missing". If the lookup returns null, the present lines leave cell 4 blank and report nothing. If the lookup throws, the bind of cell 4 fails. With the new lines both cases show the placeholder and log "No image for background icon at position 4: resIdsm=bg_missing", with the exception attached when there is one. For a name that resolves, the drawable is set exactly as before and nothing is logged.

Recycling needs some care. Every bind that gets past the null check sets an image, so a holder that showed the placeholder gets a real drawable at its next successful bind, and a failed bind replaces whatever the holder showed earlier. The alpha and lock resets still run after either outcome. The warning repeats each time a broken cell is rebound, which I accept because it needs no extra state. The early return for a null parser stays as it is, since the list's declared element type already rules out null entries. I also leave the cell tappable: a missing small image does not prove that the background itself is unusable, and BgBottomFragment and IconViewPagerAdapter should go on receiving the same parsers.

A test should bind three cells: one whose name resolves, one whose lookup returns null and one whose lookup throws Resources.NotFoundException. It should check that both failing cells show the placeholder, that the warning contains the position and the resIdsm value, and that tapping a failing cell still reports its parser. It should also rebind a failing holder to a good item and check that the placeholder is gone. The header comment should mention the placeholder, because it summarises what a cell displays.

@@ -2,10 +2,14 @@
  * Shows background icons as image cells in a RecyclerView and reports the tapped item's
  * BgIconParser to the listener. Assigning list redraws the whole grid. Each cell loads its image
  * from the parser's resIdsm file name and is shown at full opacity with the lock hidden. Clicks go
- * through the ViewHolder, which looks the item up by its current adapter position.
+ * through the ViewHolder, which looks the item up by its current adapter position. A cell whose
+ * image cannot be found shows a placeholder, logs a warning and still reports taps.
  */
 package com.obsalio.cutememo.icons.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +40,33 @@
 
         if (parser==null) return
 
-        val drawable = ImageUtil.getLocalImageFromFileName(parser.resIdsm)
-        holder.imageView.setImageDrawable(drawable)
+        val drawable = loadThumbnail(parser, position)
+        if (drawable != null) {
+            holder.imageView.setImageDrawable(drawable)
+        } else {
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
         // Alpha and lock visibility are reset on every bind because holders are recycled between
         // positions.
         holder.imageView.alpha = 1f
         holder.imageLock.visibility = View.GONE
+    }
+
+    // Returns null when the image is missing, whether the lookup yields nothing or throws, so that
+    // one bad icon does not break the whole grid.
+    private fun loadThumbnail(parser: BgIconParser, position: Int): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val drawable: Drawable? = try {
+            ImageUtil.getLocalImageFromFileName(parser.resIdsm)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            Log.w("BgIconsGridAdapter",
+                "No image for background icon at position $position: resIdsm=${parser.resIdsm}", cause)
+        }
+        return drawable
     }
 
     override fun getItemCount(): Int {
